The information fragment spells out its lookup tables by hand. The eight row titles are fetched one by one in a literal array. Work modes 0 to 4 are turned into names through a five-case switch that repeats the same resource call in every branch. Each list row also builds the full item list twice, once for its title and once for its value.

I want the row titles and mode names kept as ordered tables, and each row built once. The displayed titles, values, mode names and the "Error!" fallback must stay exactly as they are. Adding or reordering a row or mode should then mean touching one table rather than copying another branch.

Three parts of this fragment turn small integers into text, and each does it by writing out every case. In buildInfoItems, a String array holds eight separate getActivity().getString(R.string.information_base_itemN) calls that differ only in the trailing digit. A loop then pairs arr[i] with defaultValues[i]. In getWorkModeName, a switch on workMode has five cases. Each one assigns getActivity().getResources().getString(...) with a different mode resource, and a default branch yields "Error!". In the adapter's getView, buildInfoItems() is called twice per row, once to read "ItemTitle" and once to read "ItemValue".

None of this is wrong in output. It is just heavier than the job needs. The title list and the mode list are really ordered tables of resource ids. The code uses the index as the key anyway, since the row position picks the title and the mode number picks the name. Keeping them as code instead of data means the ordering lives in the shape of the statements. Adding a ninth row means copying another getString line. Adding a sixth mode means copying another case and break.

The plan is to declare two private static final int arrays next to defaultValues. INFO_TITLE_IDS holds the eight information_base_item ids in display order. WORK_MODE_NAME_IDS holds StandbyMode, AssistantMode, FootMode, LockMode and RemoteMode in the order of modes 0 to 4. Both are private to the class, so nothing outside can come to depend on them. Static is fine because R.string ids are compile-time resource ints that do not depend on any instance.

buildInfoItems then loops over INFO_TITLE_IDS.length. It resolves each title with getActivity().getString(INFO_TITLE_IDS[i]) and puts it into the map beside defaultValues[i]. I keep the exact call form the method already uses, getActivity().getString, so the resolved strings are the same. The loop bound is still eight, which is what arr.length was. That means the comment on defaultValues still holds: values are paired with the eight row titles by index, and a shorter array still throws ArrayIndexOutOfBoundsException. The only ordering difference is that titles are now fetched inside the loop rather than all up front. With a too-short defaultValues the same exception still comes out. It just comes after fewer getString calls, which nobody can observe.

For getWorkModeName I considered keeping the switch and only hoisting getActivity().getResources() into a local. That would cut the repeated receiver but keep five near-identical branches. It would also still make a sixth mode a copy-paste job. An index check plus array lookup says what the method means directly. If workMode is at least 0 and below WORK_MODE_NAME_IDS.length, the method returns getActivity().getResources().getString(WORK_MODE_NAME_IDS[workMode]). Otherwise it returns "Error!".

The bounds check has to come before the array access. Without it, a negative mode or a mode of 5 and above would throw instead of producing "Error!". The existing comment promises that negatives fall into "Error!", so I keep that promise and adjust the comment to mention the table. getActivity() is still touched only on the valid path, just as only the matching case called it before. The method's behaviour with a detached fragment therefore does not shift for out-of-range modes.

Two example inputs. Under the present switch, getWorkModeName(2) falls into case 2 and returns the FootMode string. Under the new lines, 2 passes the range check, WORK_MODE_NAME_IDS[2] is R.string.FootMode, and the same string comes back. For getWorkModeName(-1), the switch finds no case and returns "Error!". The new lines fail the check because -1 is not at least 0, and return "Error!" without touching the array. The same holds for 5, which equals the table length of five and fails the strict less-than. Another case is InfoRefreshTask reading a mode word of 4. Today that gives the RemoteMode string, and the last entry of the table gives it too.

The timer task calls getWorkModeName from its background thread. That already happens today, and the new code reads resources in the same way and only when the mode is valid. I leave that comment in the task alone, because it stays true.

In getView I fetch the row once into a local HashMap and read both "ItemTitle" and "ItemValue" from it. The comment about calling buildInfoItems twice becomes false, so I rewrite it to say one build serves both fields. This halves the list building per row. It also removes any doubt that title and value could come from different builds.

That doubt was probably never real. defaultValues is most likely updated by DeviceStatusHandler on the main thread, and getView runs there too. So the output per row is identical; only the extra build disappears. Row 3, for example, still shows the information_base_item4 title next to defaultValues[3], which starts as "0".

I leave getCount as it is. It still returns buildInfoItems().size(), which stays eight. I could return the table length directly. But that would also change how the adapter behaves when getActivity() is null, and that is a difference nobody asked for. The public surface is untouched: getWorkModeName, toBitString and the timer methods keep their names and signatures. DeviceStatusHandler and StatusPollHandler still take the fragment the same way, and InformationListFragment still constructs it with no arguments.

A test should pin the mapping. For modes 0 through 4 the method should return the five localized names in order. For -1, 5 and a large value such as 100 it should return "Error!" without throwing. The adapter should report eight rows, and each row's title should match its information_base_item resource in order. Each value should match the defaultValues entry at the same index, including after defaultValues is changed and the list is redrawn.

@@ -41,6 +41,29 @@
      * keep at least eight entries or building the list throws ArrayIndexOutOfBoundsException.
      */
     String[] defaultValues = {"", "000000", "V0.0.0", "0", "0", "", "0000", "0°"};
+    /**
+     * Title resources of the eight information rows, in display order.
+     */
+    private static final int[] INFO_TITLE_IDS = {
+            R.string.information_base_item1,
+            R.string.information_base_item2,
+            R.string.information_base_item3,
+            R.string.information_base_item4,
+            R.string.information_base_item5,
+            R.string.information_base_item6,
+            R.string.information_base_item7,
+            R.string.information_base_item8,
+    };
+    /**
+     * Names of work modes 0 to 4, indexed by the mode number.
+     */
+    private static final int[] WORK_MODE_NAME_IDS = {
+            R.string.StandbyMode,
+            R.string.AssistantMode,
+            R.string.FootMode,
+            R.string.LockMode,
+            R.string.RemoteMode,
+    };
     /**
      * Receives what = 1 messages whose Bundle was filled by InfoRefreshTask on the timer thread.
      */
@@ -152,20 +175,9 @@
     private ArrayList buildInfoItems() {
 
         ArrayList items = new ArrayList();
-        String[] arr = {
-                getActivity().getString(R.string.information_base_item1),
-                getActivity().getString(R.string.information_base_item2),
-                getActivity().getString(R.string.information_base_item3),
-                getActivity().getString(R.string.information_base_item4),
-                getActivity().getString(R.string.information_base_item5),
-                getActivity().getString(R.string.information_base_item6),
-                getActivity().getString(R.string.information_base_item7),
-                getActivity().getString(R.string.information_base_item8),
-        };
-
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < INFO_TITLE_IDS.length; i++) {
             HashMap map = new HashMap();
-            map.put("ItemTitle", arr[i]);
+            map.put("ItemTitle", getActivity().getString(INFO_TITLE_IDS[i]));
             map.put("ItemValue", defaultValues[i]);
             items.add(map);
         }
@@ -178,31 +190,12 @@
      */
     public String getWorkModeName(int workMode) {
 
-        // Maps modes 0 to 4 to localized names; any other value, including negatives, returns the
-        // literal "Error!".
-        String workModeName;
-        switch (workMode) {
-            case 0: // 通过获取比较当前工作模式，判断它是属于下面哪一个模式
-                workModeName = getActivity().getResources().getString(R.string.StandbyMode);
-                break;
-            case 1:
-                workModeName = getActivity().getResources().getString(R.string.AssistantMode);
-                break;
-            case 2:
-                workModeName = getActivity().getResources().getString(R.string.FootMode);
-                break;
-            case 3:
-                workModeName = getActivity().getResources().getString(R.string.LockMode);
-                break;
-            case 4:
-                workModeName = getActivity().getResources().getString(R.string.RemoteMode);
-                break;
-            default:
-                workModeName = "Error!"; // 如果没有匹配到，则返回：出错了
-                break;
-        }
-
-        return workModeName;
+        // Maps modes 0 to 4 to localized names through WORK_MODE_NAME_IDS; any other value,
+        // including negatives, returns the literal "Error!".
+        if (workMode >= 0 && workMode < WORK_MODE_NAME_IDS.length) {
+            return getActivity().getResources().getString(WORK_MODE_NAME_IDS[workMode]);
+        }
+        return "Error!"; // 如果没有匹配到，则返回：出错了
     }
 
     /**
@@ -290,11 +283,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both text lines rebuild the full item list, so each row calls buildInfoItems twice.
-            holder.titleView.setText(
-                    ((HashMap) buildInfoItems().get(position)).get("ItemTitle").toString());
-            holder.valueView.setText(
-                    ((HashMap) buildInfoItems().get(position)).get("ItemValue").toString());
+            // One build of the item list serves both the title and the value of this row.
+            HashMap item = (HashMap) buildInfoItems().get(position);
+            holder.titleView.setText(item.get("ItemTitle").toString());
+            holder.valueView.setText(item.get("ItemValue").toString());
 
             return convertView;
         }
